The main screen has two buttons that send a plate: one opens its checklist and one opens its completed list. Only the checklist button is tested for the failure cases. An empty plate, an unknown plate and an expired session are checked through it alone. The completed-list button is tested only for a plate that exists. A regression in how that button validates the plate, or in how it handles a refused session, would go unnoticed. Both buttons should be held to the same refusal and logout behaviour, with one description of each scenario shared by both.

Two tests on the main screen cover failure paths, and both click only `R.id.b_checklist`. `mainScreenRefusesAnEmptyOrUnknownPlate` logs in and clicks the checklist button with an empty plate. It expects the `blank_field` error on `et_plate`. It then types "NOPE", clicks, waits through `awaitResponse()`, and expects the dialog text "Unknown plate" with no activity started. `expiredSessionLogsOutClosingTheScreensBehindTheLogin` sets `WebServicesManager.sessionToken` to "expired", types "ABC123" and clicks the same button. It expects the `session_expired` dialog, a main screen that stays open until `b_accept` is clicked, and then a finished main screen, a removed `SESSION_TOKEN` preference and a started `LoginActivity`.

`R.id.b_completed_checklists` appears only in `mainScreenOpensThePlatesCompletedChecklists`, with the known plate "ABC123". So if the completed-list button skipped the blank check, it would send an empty plate to the service and no test would fail. The same holds if it opened the list after a refusal, or ignored the expired-session answer. The class comment claims the tests cover showing server errors and the logout on an expired session. For one of the two plate buttons, that claim is only half true.

I want both scenarios to run once per button, without copying each scenario body. The plainest route is to keep each scenario in one private method that takes the button id. Each button then gets its own `@Test` that calls that method. The existing test names stay, so anyone who looks for the checklist-button cases still finds them under the same names. Each new case gets a name that says which button it drives.

Parameterised JUnit runners are another option, but the class extends `WithService`, which probably relies on the default runner setup for Robolectric. Changing the runner for two scenarios would touch far more than these tests. Two short test methods per scenario fit the existing style, which already uses many small helpers such as `login()`, `type(...)` and `dialogMessage()`.

Both scenarios share the same request step: type a plate into `et_plate`, click a button, then wait. Today that step is written out by hand each time. I'll add a small `requestPlate(mainActivity, buttonId, plate)` helper that does exactly those three calls, `type`, `performClick` and `awaitResponse`, in the same order. The two scenario methods use it. The happy-path tests keep their own lines, because nothing about them changes.

Each scenario method keeps the body the old test had, with the request step moved into `requestPlate` and the button id as the only variable part. The empty-plate click stays a direct `performClick` with no wait, because that check happens on the screen before any request. The comment there already says so and stays true. In the expired-session method, the comment about replacing the token still describes what happens, since the main screen's request is refused whichever button sends it.

Here is what the tests check for the completed-list button. With an empty plate, no test currently clicks `b_completed_checklists`. With the new case, the click must leave `et_plate` with the `blank_field` error. With "NOPE", the new case must produce the dialog "Unknown plate" and leave `getNextStartedActivity()` null, so `CompletedChecklistsActivity` never opens. With the token set to "expired" and "ABC123" typed, the new case must show `session_expired` and keep the main screen open until `b_accept` is clicked. After that, the main screen must be finishing, `SESSION_TOKEN` must be gone and the next activity must be `LoginActivity`. For the checklist button, every one of these values is what the current tests already assert, so none of its checks get weaker.

Some things still need checking rather than assuming. The completed-list button probably runs the same blank-field check on `et_plate` as the checklist button; the layout pairs them, and both read the same field. The service replacement probably answers an unknown plate with the same "Unknown plate" text on the completed-list request as on the checklist request. If its seed answers differently there, the shared method would need the expected message as a second parameter. I'd rather find that out from a failing test than hide the difference.

The expired-session answer is probably handled in one place in the request code, not per screen. That is exactly why it is worth pinning for the second button. If the completed-list call were wired to a different error callback, the user would see a generic error and stay logged in with a dead token. Each scenario method creates its own `MainActivity` through `login()`, so the two cases for one scenario share no state. The static `sessionToken` is set inside the method, so its reset is probably left to `WithService`, just as it is today.

The class header comment lists what the tests cover. I'll extend it to say that both plate buttons get the same refusal and expired-session checks, so the description matches the tests. No names change, no helper in `WithService` is touched, and all assertions in the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and main screens against the service replacement through the helpers in
  * WithService. The tests cover storing the session, checking form fields, showing server errors,
- * the recovery link and opening a plate's checklist or completed list. They also cover the
- * maintenance answer, which opens its screen in a new task, and the expired-session answer, which
- * logs out. Each test that sends a request waits for its progress dialog to close before
- * asserting.
+ * the recovery link and opening a plate's checklist or completed list, where both plate buttons
+ * get the same refusal and expired-session checks. They also cover the maintenance answer, which
+ * opens its screen in a new task, and the expired-session answer, which logs out. Each test that
+ * sends a request waits for its progress dialog to close before asserting.
  */
 package global.ontrack.checklist;
 
@@ -138,15 +138,23 @@
 
     @Test
     public void mainScreenRefusesAnEmptyOrUnknownPlate() throws Exception {
+        assertRefusesAnEmptyOrUnknownPlate(R.id.b_checklist);
+    }
+
+    @Test
+    public void completedChecklistsRefuseAnEmptyOrUnknownPlate() throws Exception {
+        // The completed list is sent the same plate field, so it must refuse the same plates.
+        assertRefusesAnEmptyOrUnknownPlate(R.id.b_completed_checklists);
+    }
+
+    private void assertRefusesAnEmptyOrUnknownPlate(int buttonId) throws Exception {
         MainActivity mainActivity = login();
         // An empty plate is refused on the screen itself, before any request, so there is nothing
         // to wait for.
-        mainActivity.findViewById(R.id.b_checklist).performClick();
+        mainActivity.findViewById(buttonId).performClick();
         assertEquals(string(R.string.blank_field), ((EditText) mainActivity.findViewById(R.id.et_plate)).getError().toString());
 
-        type(mainActivity, R.id.et_plate, "NOPE");
-        mainActivity.findViewById(R.id.b_checklist).performClick();
-        awaitResponse();
+        requestPlate(mainActivity, buttonId, "NOPE");
         assertEquals("Unknown plate", dialogMessage());
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
@@ -171,12 +179,19 @@
 
     @Test
     public void expiredSessionLogsOutClosingTheScreensBehindTheLogin() throws Exception {
+        assertExpiredSessionLogsOut(R.id.b_checklist);
+    }
+
+    @Test
+    public void expiredSessionOnTheCompletedChecklistsAlsoLogsOut() throws Exception {
+        assertExpiredSessionLogsOut(R.id.b_completed_checklists);
+    }
+
+    private void assertExpiredSessionLogsOut(int buttonId) throws Exception {
         MainActivity mainActivity = login();
         // Replacing the token makes the main screen's request be refused as an expired session.
         WebServicesManager.sessionToken = "expired";
-        type(mainActivity, R.id.et_plate, "ABC123");
-        mainActivity.findViewById(R.id.b_checklist).performClick();
-        awaitResponse();
+        requestPlate(mainActivity, buttonId, "ABC123");
 
         assertEquals(string(R.string.session_expired), dialogMessage());
         // The main screen stays open until the dialog is accepted. Accepting then removes the
@@ -187,4 +202,11 @@
         assertFalse(SharedPreferencesManager.hasSharedPreference(SharedPreferencesParameters.SESSION_TOKEN));
         next(mainActivity, LoginActivity.class);
     }
+
+    // Types the plate on the main screen, clicks the given plate button and waits for the answer.
+    private void requestPlate(MainActivity mainActivity, int buttonId, String plate) throws Exception {
+        type(mainActivity, R.id.et_plate, plate);
+        mainActivity.findViewById(buttonId).performClick();
+        awaitResponse();
+    }
 }
